The interest options adapter lets people select any number of cards, and tapping "All" selects everything. A screen that can only handle a few choices has no way to say so. Let a screen set, change or lift a maximum on an existing adapter, counting preselected options but not "All". Once it is reached, further taps should change nothing, the refused cards should look unavailable, and the screen should be told. Selecting everything should be refused when it would exceed the maximum. Existing selections stay, and a maximum below one is rejected. Without a maximum, nothing changes.

Today a tap on a card always succeeds. The click handler flips `model.isSelected` before it looks at anything else, and nothing in the adapter compares the selection with an upper bound. A screen that wants at most three interests can only react after a fourth one is already flagged and reported, and then it would have to undo state that the adapter holds privately.

Refusing the tap inside the adapter is the right place, because the flag, the `selectedItems` array and `selectedItemsList` are all updated there. If a screen reverted a choice from `onItemSelected`, it would be correcting one of these while the others kept the rejected choice. So I want the check to run before the toggle, and a refused tap to return with none of them touched.

The first question is how a screen passes the maximum. A new constructor parameter looks natural, but `onItemSelected` is currently the last parameter and has a function type. A parameter after it would break any caller that uses trailing lambda syntax, and one before it would break any caller that passes everything by position. `CityFragment` passes `viewModel` by position and `onItemSelected` by name, so that call would survive, but I would rather not depend on how each construction is written. A method called `setMaxSelection` follows the pattern of `setOnItemClickListener` and also lets the maximum change while the adapter is in use.

The second question is what to count. `selectedItemsList.size` is tempting, since it already feeds `liveCounter`, but that list starts as a fresh `ArrayList`, while `initialSelectedItems` only seeds the models' flags. Preselected cards would therefore be missing from the count. Counting the models whose `isSelected` is true covers preselected and tapped options alike.

The "All" row must not use up a place, because it is a switch and not a choice. `selectAll` decides which rows are ordinary options with a case-sensitive `contains("All")`, and the click handler uses the same test to decide whether to call it. I use that test for the limit too, so the row that acts as the switch is exactly the row left out of the count.

Take five options, "All", "Museums", "Food", "Hiking" and "Music", with nothing preselected and a maximum of 3. Under the present lines, tapping "Museums", "Food" and "Hiking" brings the list to 3, and tapping "Music" makes it 4. That equals `list.size - 1`, so "All" is flagged and added as well and the list ends at 5. Under the new lines the first three taps behave the same. At "Music" the count of selected ordinary options is 3, which is not below the maximum, so the tap is refused, the list stays at 3 and the callback receives 3.

Now take the same options with "Museums" and "Food" preselected. Tapping "Hiking" finds two flagged options, so it is accepted, and the next tap on "Music" finds three and is refused. Had I compared `selectedItemsList.size` instead, the list would have held only "Hiking" at that point, and "Music" would have slipped through as a fourth choice. This case deserves its own test, because the simpler count looks right until something is preselected.

Tapping "All" needs a different rule, since it selects everything in one step. It is refused when the number of ordinary options is greater than the maximum. In the five-option example there are four ordinary options, so a maximum of 3 refuses "All" and a maximum of 4 allows it. I considered filling the selection with the first options up to the maximum, but that would make choices the user never made, in an order that only reflects the list.

`selectAll` is also public, so the rule has to hold when a screen calls it directly. With `selectAll(true)` and too many options, it reports the limit and returns before clearing the list, which leaves the earlier selection intact. It compares the total number of ordinary options and does not look at the flag of the "All" row, because the click handler has already set that flag by the time it calls `selectAll(true)`. `selectAll(false)` never reaches the check, and `CityFragment` relies on that form for its month and interest adapters.

The completion rule in the click handler can also select something the user did not tap. It looks for "All" ignoring case, so an ordinary option such as "Waterfalls" matches. With "Waterfalls", "Museums", "Food" and "Hiking" and a maximum of 3, choosing the last three gives a size of 3, equal to `list.size - 1`, and today "Waterfalls" is then marked too. Asking whether the matched option is blocked before marking it keeps the selection at three. I leave the case-insensitive match itself alone, because changing it would alter results for adapters with no maximum.

A refused tap should not come as a surprise, so I fade the cards that cannot be chosen. `bind` sets the alpha of `optionCard` on every bind, both for blocked and for available cards, because view holders are reused and a faded card would otherwise carry its look over to another option. An accepted tap ends with `notifyDataSetChanged`, so the other cards fade or recover at once when the maximum is reached or a place becomes free. Setting a new maximum rebinds for the same reason.

A selected card is never blocked, so it can always be tapped off. This matters when a screen sets a maximum below the number already selected. I keep those choices and only refuse new ones until enough have been removed, since dropping some of them would force the adapter to decide which ones matter. A maximum of zero or less would fade every unselected card for good, so `setMaxSelection` rejects it with `require`, while null lifts the limit.

The refused tap fires neither the item listener nor `onItemSelected`, and it does not write `liveCounter`, because the selection has not changed. The callback given to `setMaxSelection` is the only signal, and it receives the maximum so that a screen can put it in a message. The comments that promise something for every tap have to say that they mean accepted taps.

Tests should pin down the refused fourth tap with all flags unchanged, the preselected case, "All" at a maximum just below and exactly equal to the number of ordinary options, a direct `selectAll(true)` that is refused, and the "Waterfalls" case. They should also check that deselecting frees a place and that null restores unlimited selection. With no maximum set, both checks return false immediately, so existing screens keep their present selection behavior and their cards stay fully opaque.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of selectable interest options, where tapping a card toggles its model's
  * isSelected flag and an option containing "All" acts as a select-everything switch. Selection is
  * kept in three places that the click handler and selectAll update together: the models' flags,
- * the per-index selectedItems array and selectedItemsList. Each click pushes the list size to the
- * view model's liveCounter, fires the optional per-item listener and onItemSelected, then rebinds
- * every row so colors follow the flags.
+ * the per-index selectedItems array and selectedItemsList. Each accepted click pushes the list size
+ * to the view model's liveCounter, fires the optional per-item listener and onItemSelected, then
+ * rebinds every row so colors follow the flags. A screen may set a maximum with setMaxSelection;
+ * options that no longer fit are faded, and clicks on them change nothing but are reported.
  */
 package org.caldario.ui.city.adapter.filter
 
@@ -37,6 +38,10 @@
         ArrayList<ItinerariesInterestModel>() // List to keep track of selected items
     // Read only by init to seed the flags, with items matched by equals.
     private val selectedOptionsItemsList = initialSelectedItems.toMutableList()
+    // Most options that may be selected at once, not counting "All"; null means no limit.
+    private var selectionLimit: Int? = null
+    // Receives the limit whenever a selection is refused because of it.
+    private var onSelectionLimitReached: (max: Int) -> Unit = {}
 
     init {
         // A model without an equal in the initial selection is explicitly set to false,
@@ -72,9 +77,16 @@
         holder.bind(model, position)
         Log.d("initialSelectedItems", initialSelectedItems.toString())
 
-        // The toggle comes first, because the "All" rules, recoloring and counter below all read
-        // the flag and list size it produces.
         holder.binding.root.setOnClickListener {
+            // A refused tap ends here, before any of the three selection places is touched, so
+            // neither the counter nor the selection listeners hear of it.
+            if (isBlockedByLimit(model)) {
+                reportLimitReached()
+                return@setOnClickListener
+            }
+
+            // For an accepted tap the toggle comes first, because the "All" rules, recoloring and
+            // counter below all read the flag and list size it produces.
             model.isSelected = !model.isSelected
             selectedItems[position] = model.isSelected
 
@@ -93,7 +105,9 @@
                 // selecting a fourth gives size 4 = 5 - 1, so "All" is marked and added too,
                 // making 5.
                 selectedItemsList.size == list.size - 1 && !(model.option.contains("All", true)) -> {
-                    list.firstOrNull { it.option.contains("All", true) }?.let {
+                    // Ignoring case also matches ordinary options such as "Waterfalls", which must
+                    // not be added on top of a full selection.
+                    list.firstOrNull { it.option.contains("All", true) }?.takeUnless { isBlockedByLimit(it) }?.let {
                         it.isSelected = true
                         selectedItems[list.indexOf(it)] = true
                         selectedItemsList.add(it)
@@ -139,6 +153,8 @@
         fun bind(model: ItinerariesInterestModel, position: Int) {
             binding.horizontalLine.visibility = View.GONE
             binding.optionTv.text = model.option
+            // Set on every bind, since a reused row may still be faded from its previous option.
+            binding.optionCard.alpha = if (isBlockedByLimit(model)) BLOCKED_ALPHA else AVAILABLE_ALPHA
             // The flag is set once from the copy of initialSelectedItems, matched by equals, and
             // afterwards changed only by clicks.
 
@@ -166,7 +182,13 @@
 
     // When selecting, every option whose text lacks "All" (case-sensitive) is re-added, so the
     // "All" row ends up flagged but not listed.
+    // If those options outnumber the selection limit, selecting is refused and reported, and the
+    // current selection stays as it is.
     fun selectAll(selectAll: Boolean) {
+        if (selectAll && allOptionsExceedLimit()) {
+            reportLimitReached()
+            return
+        }
         selectedItemsList.clear() // Clear the list of selected items
         for (i in selectedItems.indices) {
             selectedItems[i] = selectAll // Set selection state for all items
@@ -178,9 +200,52 @@
         notifyDataSetChanged() // Notify the adapter that the data has changed
     }
 
-    // Only one listener is kept, and a later call replaces it; on each tap it runs after
+    /**
+     * Limits how many options can be selected at once, or lifts the limit when max is null.
+     * Preselected options count towards the limit, the "All" option does not.
+     * Options that are already selected stay selected even if they outnumber max; new ones are
+     * refused until enough of them have been deselected.
+     *
+     * @param max the largest number of selected options, at least 1, or null for no limit
+     * @param onLimitReached called with max each time a selection is refused; a later call to
+     * setMaxSelection replaces it
+     */
+    fun setMaxSelection(max: Int?, onLimitReached: (max: Int) -> Unit = {}) {
+        require(max == null || max > 0) { "max must be at least 1, but was $max" }
+        selectionLimit = max
+        onSelectionLimitReached = onLimitReached
+        notifyDataSetChanged() // Fade or restore the rows according to the new limit
+    }
+
+    // True when selecting this model now would break the limit. A selected model is never blocked,
+    // so it can always be deselected. The flags are counted rather than selectedItemsList, because
+    // that list does not contain the initial selection.
+    private fun isBlockedByLimit(model: ItinerariesInterestModel): Boolean {
+        val limit = selectionLimit ?: return false
+        if (model.isSelected) return false
+        if (model.option.contains("All")) return allOptionsExceedLimit()
+        return list.count { it.isSelected && !it.option.contains("All") } >= limit
+    }
+
+    // Uses the same case-sensitive "All" test as selectAll, so it counts exactly the options that
+    // selectAll would add to selectedItemsList.
+    private fun allOptionsExceedLimit(): Boolean {
+        val limit = selectionLimit ?: return false
+        return list.count { !it.option.contains("All") } > limit
+    }
+
+    private fun reportLimitReached() {
+        selectionLimit?.let { onSelectionLimitReached(it) }
+    }
+
+    // Only one listener is kept, and a later call replaces it; on each accepted tap it runs after
     // liveCounter is set and before onItemSelected.
     fun setOnItemClickListener(listener: (ItinerariesInterestModel) -> Unit) {
         onCheckBoxClickListener = listener // Set the callback for checkbox click
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f // Card opacity while the limit keeps an option from being selected
+    }
 }
